When a migration plan export is built for an entity, the result tells us which objects are included but not why. Each object info carries its key, business object, plan and import algorithms, and nothing links it to the object that pulled it in. If an unexpected object lands in an export, the plan has to be traced by hand. For every exported object we want to see each object and instruction that brought it in, plus the chain of objects leading from the starting entity to it. What gets exported must not change.

The walk that builds the export knows, at each step, which object it stands on and which instruction leads to the next one. That knowledge is lost as soon as the step is over. MigrationObjectInfo keeps a key, a list of algorithm ids, a business object id and a migration plan id, and none of these says which other object led to this one. Someone holding the finished map can list its contents but cannot explain them.

The cause is visible in how the walk passes its context down. createChildObjectsforInstruction receives the parent entity id and the parent instruction, finds the child ids, and calls createMigrationObjectsForInstruction with only the child's business object info, id, maintenance object info and tree node. From there on the child has no notion of a parent. So the link has to be handed over at that call, or it does not exist anywhere.

I want each info to hold a collection of inclusions, where one inclusion is a pair of source object and instruction. A single parent field would be simpler, but it would give a misleading answer for shared objects. A common object can be referenced by many others, and a maintainer who breaks the one recorded link would then be surprised to find the object still in the export. Keeping every pair answers the question properly, and the first pair still gives one definite chain.

I consider deriving this from the bookkeeping that addObjectInstructionReference already does. It is given only the instruction and the object key, so it can say under which instructions an object is processed but not from which object. It also answers whether the pair is new, and the walk recurses only when it is. Two different parents that reach the same child through the same instruction look identical to it. The recording therefore has to sit beside that guard and run whatever the guard answers.

Where exactly the recording happens matters. It has to come before processNextMigrationPlan and processChildInstructions, because those calls go deeper and can come back to the same object. If I recorded after them, a descendant that points back could become the object's first inclusion, and following first inclusions would then run in a circle. Recorded before the recursion, an object's first source is always one that was itself recorded earlier, so the chain back to the start is finite.

The source is the parent's MigrationObjectInfo rather than its key. With the info in hand, the chain can be computed from the object alone, with no need to ask the helper or keep its maps. That matters because one helper serves several entities: MigrationDataSetSetupDataAlg_Impl passes the same helper to the method that handles one entity. A path lookup on the helper would risk answering from a later walk than the one the caller is looking at.

Primary instructions need a decision of their own. createMigrationObjectsForInstruction is reached from recursivelyProcessPrimaryInstruction both for the root plan and, through processNextMigrationPlan, for a chained one. In the first case there is no source. In the second the entity is the very object the walk is standing on, so nothing new brings it in. I pass null in both cases and let the info decide: null on an info without inclusions marks the starting entity, and null on an info that already has some is ignored. This keeps the signatures of the two plan methods as they are.

A traversal may also hand back the parent itself as a child, for an object that refers to itself. Such a link explains nothing, so a source that is the same info is skipped. If a processor returns the same child id twice for one parent, the pair would be recorded twice, so the inclusions live in a LinkedHashSet. That drops repeats, keeps the order of discovery, and avoids scanning a long list when a popular object is referenced by a great many others.

For the set to work, an inclusion needs equality. I compare the source by identity and the instruction with equals. Identity is enough because the walk looks an info up by key before making one, so one key should have one info within a walk. The helper already depends on comparing instructions to know whether a pair has been processed, so I add no new demand on that class.

Take a starting object A whose plan has two child instructions, I1 leading to S and I2 leading to B, with I3 under I2 leading from B to S as well. Today the result holds infos for A, S and B, and the info for S gives its key, ids and algorithms with no mention of A or B. With the new code the inclusions of S are A through I1 and then B through I3, and its path is A, S. The path of B is A, B. For A there is one inclusion with a null source key, and its path is just A.

Take a second case where A leads to B and C under I2, and both lead to S under I3. When C reaches S, bObjectNewlyProcessed is false, since S has been processed for I3 by way of B, and the walk rightly does not descend again. Today that second arrival leaves no trace. Now S holds B through I3 and C through I3, while the recursion stops at the same point as before. If A's plan also chains to another plan, A still has its single starting inclusion, and objects the chained plan reaches directly from A name A as their source.

Existing callers should not notice anything unless they ask. The public constructor of MigrationObjectInfo keeps its parameters, since the new set is initialised at its declaration, and toString returns the same text. The transaction object in the setup algorithm and the file writer helper go on using the infos as they do now. An info built by hand rather than by a walk simply has no inclusions, and its path is its own key alone.

There are two costs. The infos now refer to each other and to plan instructions, so holding one info keeps its sources in memory; since the callers work with the infos of a walk together, that is probably of little weight. And the class is marked Immutable while the walk fills the set afterwards, which is already so for algIds. I keep the adding method private and return a read-only view of the set, so outside code cannot alter the record.

Tests should pin down the shared child with two parents under one instruction, because that is the case the guard would hide. They should also cover a cycle in which a descendant leads back to the starting entity: the path of the start must remain one key long even though a second inclusion appears on it. A chained plan must not add an inclusion to the object it is applied to. Finally, the keys, plan ids and algorithm lists of a walk should be compared with what it gives today, since none of them is meant to move.

@@ -37,8 +37,11 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -245,6 +248,12 @@
      * addAlgorithmsToObject appends to this list in place after the info is put in objectMap.
      */
     private final List<Algorithm_Id> algIds;
+    /**
+     * Every way the walk reached this object, in the order found. Like algIds, it is filled in
+     * place while the walk goes on.
+     */
+    private final Set<MigrationObjectInclusion> inclusions =
+        new LinkedHashSet<MigrationObjectInclusion>();
     private final BusinessObject_Id boId;
     private final MigrationPlan_Id migrPlanId;
 
@@ -310,6 +319,122 @@
     public String toString() {
       return "MigrationObjectInfo [key=" + key + ", boId=" + boId + ", migrPlanId=" + migrPlanId + "]";
     }
+
+    /**
+     * Method getInclusions. The set is read-only and keeps the order in which the walk found the
+     * inclusions. It is empty for an info that was not created by a walk.
+     *
+     * @return Set<MigrationObjectInclusion>
+     */
+    public Set<MigrationObjectInclusion> getInclusions() {
+      return Collections.unmodifiableSet(inclusions);
+    }
+
+    /**
+     * Method getInclusionPath. The path starts at the entity the walk began with and ends at this
+     * object. Where several paths exist, it is the one by which the object was first reached.
+     *
+     * @return List<MigrationObjectKey>
+     */
+    public List<MigrationObjectKey> getInclusionPath() {
+      LinkedList<MigrationObjectKey> path = new LinkedList<MigrationObjectKey>();
+      // The first inclusion is recorded before the walk goes deeper, so its source was always
+      // reached earlier than the object itself and this loop ends.
+      MigrationObjectInfo current = this;
+      while (current != null) {
+        path.addFirst(current.key);
+        if (current.inclusions.isEmpty()) {
+          current = null;
+        } else {
+          current = current.inclusions.iterator().next().source;
+        }
+      }
+      return path;
+    }
+
+    private void addInclusion(final MigrationObjectInfo source,
+        final MigrationPlanInstruction instr) {
+      // Without a source this is either the start of the walk or a chained plan applied to an
+      // object that is already included. Only the start counts as an inclusion.
+      if (source == null && !inclusions.isEmpty()) {
+        return;
+      }
+      // An object that refers to itself is not the reason for its own inclusion.
+      if (source == this) {
+        return;
+      }
+      inclusions.add(new MigrationObjectInclusion(source, instr));
+    }
+  }
+
+  /**
+   * Class MigrationObjectInclusion. One reason why an object is part of the export: the object it
+   * was reached from and the instruction that led to it.
+   */
+  @Immutable
+  public static class MigrationObjectInclusion {
+    /**
+     * Null for the entity the walk started with.
+     */
+    private final MigrationObjectInfo source;
+    private final MigrationPlanInstruction instruction;
+
+    MigrationObjectInclusion(final MigrationObjectInfo source,
+        final MigrationPlanInstruction instruction) {
+      this.source = source;
+      this.instruction = instruction;
+    }
+
+    /**
+     * Method getSourceKey.
+     *
+     * @return MigrationObjectKey, or null for the entity the walk started with
+     */
+    public MigrationObjectKey getSourceKey() {
+      return source == null ? null : source.getKey();
+    }
+
+    /**
+     * Method getInstruction.
+     *
+     * @return MigrationPlanInstruction
+     */
+    public MigrationPlanInstruction getInstruction() {
+      return instruction;
+    }
+
+    /**
+     * Method hashCode.
+     *
+     * @return int
+     */
+    public int hashCode() {
+      return new HashCodeBuilder().append(source).append(instruction).toHashCode();
+    }
+
+    /**
+     * Method equals. A walk keeps one info per object, so sources are compared by identity.
+     *
+     * @param otherObj Object
+     *
+     * @return boolean
+     */
+    public boolean equals(final Object otherObj) {
+      if (!(otherObj instanceof MigrationObjectInclusion)) {
+        return false;
+      }
+      MigrationObjectInclusion other = (MigrationObjectInclusion) otherObj;
+      return source == other.source && instruction.equals(other.instruction);
+    }
+
+    /**
+     * Method toString.
+     *
+     * @return String
+     */
+    public String toString() {
+      return "MigrationObjectInclusion [sourceKey=" + getSourceKey() + ", instruction=" + instruction + "]";
+    }
   }
 
   private void recursivelyProcessPrimaryInstruction(final MigrationPlan migPlan,
@@ -333,7 +458,9 @@
       // Processing starts at the root of the plan's instruction tree, which
       // createMigrationObjectsForInstruction expands recursively.
       MigrationPlanInstructionTreeNode primaryInstrNode = migPlan.getInstructionRelationshipTree();
-      createMigrationObjectsForInstruction(entityBO, entityId, moInfo, primaryInstrNode);
+      // No source is passed: the entity is either the start of the walk or, for a chained plan, an
+      // object that is already included.
+      createMigrationObjectsForInstruction(entityBO, entityId, moInfo, primaryInstrNode, null);
     }
 
   }
@@ -368,7 +495,7 @@
 
   private void createMigrationObjectsForInstruction(final BusinessObjectInfo objBO,
       final EntityId<?> entityId, final MaintenanceObjectInfo moInfo,
-      final MigrationPlanInstructionTreeNode instructionNode) {
+      final MigrationPlanInstructionTreeNode instructionNode, final MigrationObjectInfo source) {
 
     MigrationPlanInstruction instr = instructionNode.getMigrationPlanInstruction();
 
@@ -395,12 +522,17 @@
     // objectMap.
     boolean bObjectNewlyProcessed = addObjectInstructionReference(instr, objKey);
 
+    // Recorded even when the instruction was already processed for this object, because another
+    // source may have led here. It must happen before the recursion below, so that the first
+    // inclusion never comes from one of the object's own descendants.
+    migObjInfo.addInclusion(source, instr);
+
     // Only recurse when this object has not been processed for this instruction yet
     if (bObjectNewlyProcessed) {
       addAlgorithmsToDataSet(instr);
 
       processNextMigrationPlan(instr, moInfo, entityId);
-      processChildInstructions(instructionNode, entityId);
+      processChildInstructions(instructionNode, entityId, migObjInfo);
     }
   }
 
@@ -477,16 +609,17 @@
    *
    * @param parentInstrNode MigrationPlanInstructionTreeNode
    * @param parentEntityId EntityId
+   * @param parentInfo MigrationObjectInfo
    */
   private void processChildInstructions(final MigrationPlanInstructionTreeNode parentInstrNode,
-      final EntityId parentEntityId) {
+      final EntityId parentEntityId, final MigrationObjectInfo parentInfo) {
 
     MigrationPlanInstruction instr = parentInstrNode.getMigrationPlanInstruction();
 
     // Every child node is applied to the same parent entity. Deeper levels are reached when
     // createMigrationObjectsForInstruction recurses into each child.
     for (MigrationPlanInstructionTreeNode each : parentInstrNode.getChildren()) {
-      createChildObjectsforInstruction(parentEntityId, instr, each);
+      createChildObjectsforInstruction(parentEntityId, instr, each, parentInfo);
     }
   }
 
@@ -496,10 +629,12 @@
    * @param parentEntityId EntityId
    * @param parentInstr MigrationPlanInstruction
    * @param childInstrNode MigrationPlanInstructionTreeNode
+   * @param parentInfo MigrationObjectInfo
    */
   private void createChildObjectsforInstruction(final EntityId parentEntityId,
       final MigrationPlanInstruction parentInstr,
-      final MigrationPlanInstructionTreeNode childInstrNode) {
+      final MigrationPlanInstructionTreeNode childInstrNode,
+      final MigrationObjectInfo parentInfo) {
 
     MigrationPlanInstruction childInstr = childInstrNode.getMigrationPlanInstruction();
 
@@ -523,7 +658,8 @@
       // Child entities whose business object does not resolve to the child instruction's business
       // object are skipped.
       if (entityBO != null) {
-        createMigrationObjectsForInstruction(entityBO, childEntityId, childMOInfo, childInstrNode);
+        createMigrationObjectsForInstruction(entityBO, childEntityId, childMOInfo, childInstrNode,
+            parentInfo);
       }
     }
 
